The first-run and sign-in UI tests sometimes act on a screen before it is there. The sign-in rules test opens the sign-in route right after launch, while the app may still be settling on its start screen. Clicks and text entry expect their node at once, and the language test reads the current route after only an idle wait. A slow step can therefore fail a correct app. Make these tests act only once the screen they need is present, and wherever they expect the dashboard, check the current route as well as the text.

The weakest point is the start of signInRules. It launches MainActivity and in the very next statement calls navigator!!.navigate("auth") inside onActivity. Nothing establishes that the app has finished choosing its first screen. languageOpenedFromTheDashboardReturnsThere makes the same kind of jump to "language", but it calls shows("Dashboard") first. The two tests should rest on the same precondition, and only one of them does.

With the present lines, signInRules can go wrong in two ways. If the navigator is not yet set when onActivity runs, the !! throws a NullPointerException before any refusal is tried. If it is set but the start step is still under way, "auth" is pushed and the app then probably moves to the dashboard over it, so looking up "Phone" finds nothing. With the new lines the test first waits for the text "Dashboard" and confirms that the route is "dashboard"; only then does it navigate to "auth". I have not seen either failure happen; the ordering simply permits both.

The helpers carry the same assumption. shows polls for up to 5,000 ms, but click calls performClick on the node directly, and signIn does the same with the "Phone" and "Password" fields. Looking up a node waits for Compose to be idle, but idle does not mean that work off the main thread has finished. If a session read or a server reply decides what comes next, an idle moment can fall before the new screen exists. I therefore want click and the text entry to wait for their own target, instead of relying on each test to remember a shows call beforehand.

For click, the wait has to use the same condition as the click itself. Calling shows(text) would be too weak, because plain text with the same words could satisfy the wait while the clickable node is still missing, and the click would then fail anyway. So I split the polling out of shows into appears, which takes a SemanticsMatcher, and have click build one matcher and use it for both steps. shows becomes a thin call to appears with hasText, keeping its limit and its meaning. This needs one more import from the Compose test library that the file already uses.

For text entry I move the wait, the clearance and the input into a fill helper keyed by the label. signIn then fills "Phone" and "Password" and clicks the button, and repeated calls still replace earlier values. The "Name" field in the registration step goes through fill too. Today it is looked up right after click("New here? Register"), with nothing waiting for the form to change. Clearing it first is harmless, since nothing has been typed there yet.

The end of the language test has the mirror image of the problem. After click("Continue") it calls rule.waitForIdle() and asserts the route. Suppose storing "Marathi" finishes slightly later than the idle point: currentDestination is still "language", and assertEquals reports a mismatch although the app would have returned correctly a moment later. Waiting for the text "Dashboard" first lets that step finish, and the route assertion then reads "dashboard". If the app wrongly goes on to another first-run step, the wait times out and the test still fails.

I considered polling the route alone instead of the text. That would work too, but a plain timeout would then replace the expected and actual routes that assertEquals prints. Waiting for the text and asserting the route afterwards keeps the existing check as it stands. It also covers the opposite gap: the word "Dashboard" on its own does not prove which destination is current, and several places in these tests accept the word alone.

So landsOnDashboard does both, and I use it wherever a test expects to arrive there: after the first sign-in, on the second start with the stored session, on the return from the language choice and after registration. Those places become slightly stricter, since a screen that merely displays the word no longer satisfies them. The route name is the one that the language test already asserts, so I am not guessing at a new one.

Opening a route on top of the dashboard becomes openOnDashboard, which calls landsOnDashboard and then navigates. Both signed-in tests use it, so the precondition cannot be left out of one of them again. It does not wait for the new screen itself, because it does not know what that screen contains; the click or fill that follows waits for its own node.

No refusal check changes: the three attempts run in the same order with the same values and messages. Waits return as soon as their condition holds, so a fast run costs little more than an extra lookup. What should stay pinned down is the arrival, meaning both the visible text and the route, and the rule that no test navigates before the dashboard is current.

@@ -8,6 +8,7 @@
 package cloud.mitezo.dpboss777
 
 import android.Manifest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,24 +41,52 @@
 
     /**
      * Requires a click action, so plain text with the same words is never the node that gets
-     * clicked.
+     * clicked. The wait uses the same condition, so such text does not end it early either.
      */
-    private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun click(text: String) {
+        val target = hasText(text) and hasClickAction()
+        appears(target)
+        rule.onNode(target).performClick()
+    }
 
-    private fun shows(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) = appears(hasText(text))
+
+    private fun appears(matcher: SemanticsMatcher) = rule.waitUntil(5_000) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
-     * Both fields are found by their label and cleared before input, so repeated calls within one
-     * test replace the earlier values.
+     * The field is found by its label, waited for and cleared before input, so repeated calls
+     * within one test replace the earlier value.
      */
+    private fun fill(label: String, text: String) {
+        shows(label)
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
     private fun signIn(phone: String, password: String, button: String = "Sign In") {
-        rule.onNodeWithText("Phone").performTextClearance()
-        rule.onNodeWithText("Phone").performTextInput(phone)
-        rule.onNodeWithText("Password").performTextClearance()
-        rule.onNodeWithText("Password").performTextInput(password)
+        fill("Phone", phone)
+        fill("Password", password)
         click(button)
+    }
+
+    /**
+     * Waits for the dashboard's text and then checks the route, since the word alone does not
+     * prove which destination is current.
+     */
+    private fun landsOnDashboard(scenario: ActivityScenario<MainActivity>) {
+        shows("Dashboard")
+        scenario.onActivity { assertEquals("dashboard", it.navigator!!.controller.currentDestination!!.route) }
+    }
+
+    /**
+     * Navigates only once the dashboard is current, so the app's own start step cannot interfere
+     * with the route opened here.
+     */
+    private fun openOnDashboard(scenario: ActivityScenario<MainActivity>, route: String) {
+        landsOnDashboard(scenario)
+        scenario.onActivity { it.navigator!!.navigate(route) }
     }
 
     @Test
@@ -83,10 +112,10 @@
             shows("New here? Register")
             // Signs in with the server's existing account.
             signIn("9999999999", "secret1")
-            shows("Dashboard")
+            landsOnDashboard(scenario)
         }
         // A second start with the stored session goes straight on.
-        ActivityScenario.launch(MainActivity::class.java).use { shows("Dashboard") }
+        ActivityScenario.launch(MainActivity::class.java).use { landsOnDashboard(it) }
     }
 
     @Test
@@ -94,14 +123,12 @@
         // Signed in beforehand, so the app starts at the dashboard.
         TestServer.signIn(server)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            shows("Dashboard")
-            scenario.onActivity { it.navigator!!.navigate("language") }
+            openOnDashboard(scenario, "language")
             click("Marathi")
             click("Continue")
-            rule.waitForIdle()
             // A language opened from the dashboard must return to the dashboard and not go on to
             // the next first-run step.
-            scenario.onActivity { assertEquals("dashboard", it.navigator!!.controller.currentDestination!!.route) }
+            landsOnDashboard(scenario)
             // Continue has stored the choice, which is read back through a new SessionStore.
             assertEquals("Marathi", SessionStore(ApplicationProvider.getApplicationContext()).language)
         }
@@ -111,7 +138,7 @@
     fun signInRules() {
         TestServer.signIn(server)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { it.navigator!!.navigate("auth") }
+            openOnDashboard(scenario, "auth")
             // Each attempt checks one refusal in turn: an empty password, then an unknown phone,
             // then a wrong password.
             signIn("9999999999", "")
@@ -121,11 +148,11 @@
             signIn("9999999999", "wrong12")
             shows("Wrong password")
             click("New here? Register")
-            rule.onNodeWithText("Name").performTextInput("Asha")
+            fill("Name", "Asha")
             // Register reuses the phone and password fields together with the name field, and a
             // new phone creates an account that lands on the dashboard.
             signIn("9876543210", "secret2", "Register")
-            shows("Dashboard")
+            landsOnDashboard(scenario)
         }
     }
 }
